The credits-refusal test simulates spending on another device by re-reading every request recorded since the test began, every 20 ms, and it never stops if preview frames are not requested. The wait should stay cheap, end with the run, and fail clearly when nothing was spent.

The background thread evaluates `(from until requests.size).none { ... }` on every pass. While no `get_preview_frames` request has arrived, `none` has to examine every entry from `from` onwards, so each pass repeats all the work of the previous one and the passes get longer as the app sends requests. This polling runs beside the driver for most of the sign-in and creation flow. Worse, the only exit is finding the request: if the flow breaks before the frames are asked for, the loop keeps polling after the test has failed, and probably competes with whatever runs next in the same JVM.

The list is only read by index here and appears to grow only at the end during the run, so a cursor is enough. With `from` at 40 and `requests.size` at 70, the present loop reads entries 40 to 69 on one pass and reads them all again 20 ms later. With a cursor, the first pass leaves `next` at 70, and the following pass reads nothing unless a new request has arrived. I keep the 20 ms interval, because a longer one would save work only by delaying the moment the credits drop, and the refusal depends on that drop coming before the generation.

To end the wait I use a `CountDownLatch` whose timed `await` replaces the sleep. Making the thread a daemon would let the JVM exit but would leave the polling running, and interrupting a sleeping thread would print a stray exception. The latch is released in a `finally`, so a driver that throws also ends the wait, and the `join` there takes about one interval at most. If the frames are never requested, the present loop spins on, while the new one leaves when `await` returns true.

Joining also makes the write to `account.credits` safely visible to the test thread, so the test can now check that the balance really is 10 after the run. A refused generation should charge nothing, so that value should hold. Without this check, a missing frames request would surface only through the later assertions about the screens, which say nothing about the spending. Those assertions keep their conditions and their order.

@@ -13,6 +13,8 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -81,7 +83,19 @@
         // Spent on another device once the frames are asked for: the screen still shows the 100 read at sign-in.
         val requests = StartBackend.backend.requests
         val from = requests.size
-        thread { while ((from until requests.size).none { "get_preview_frames" in requests[it] }) Thread.sleep(20); account.credits = 10 }
+        // Each request is read once, and the wait ends with the run even when no frames are asked for.
+        val driven = CountDownLatch(1)
+        val spending = thread {
+            var next = from
+            do {
+                while (next < requests.size) {
+                    if ("get_preview_frames" in requests[next++]) {
+                        account.credits = 10
+                        return@thread
+                    }
+                }
+            } while (!driven.await(20, TimeUnit.MILLISECONDS))
+        }
         val steps = listOf(
             "tap:Cancel", "tap:My Library", "tap:Account", "tap:Sign out", "tap:Sign in", "type:Email=bob@example.test", "tap:Continue",
             "type:Password=secret11", "tap:Sign in", "wait:1000", "tap:Create", "tap:Motion", "tap:Choose from gallery", "pick:$photo", "wait:2000",
@@ -89,7 +103,8 @@
             "tap:Frame 1", "tap:Generate", "wait:2000", "back",
         )
         System.setProperty("start.steps", steps.joinToString("\n"))
-        val shown = StartDriver().apply { run() }.shown
+        val shown = try { StartDriver().apply { run() }.shown } finally { driven.countDown(); spending.join() }
+        assertEquals("credits left once the preview frames are asked for", 10, account.credits)
         assertTrue(shown[steps.indexOf("tap:Frame 1") + 1].toString(), "100 credits" in shown[steps.indexOf("tap:Frame 1") + 1])
         assertTrue((from until requests.size).any { requests[it].startsWith("POST /api/motion/v3/generate_video ") })
         val sheet = shown[steps.lastIndexOf("wait:2000") + 1]
